All the dashboard metrics (used and current charge, maximum and average speed, mileage, remaining SMS) are stored and returned only as text. Every screen that needs a number has to parse the text itself, and a blank, padded or non-numeric reading from a message makes that parsing throw. The dashboard screen already calls Integer.parseInt on the mileage directly. The model should offer numeric readings of these metrics. Each should tolerate stray whitespace and unreadable values by returning a default the caller chooses. The stored columns and the existing text getters must not change.

The model keeps every dashboard metric in a String field: `used_charge`, `current_charge`, `max_speed`, `avg_speed`, `mileage` and `sms_remaining`. Each has a plain getter that returns the stored text, so any numeric meaning is left to whoever reads the model. The date is the one value that already has a typed view. `getDate` parses the text with the "yyyy-MM-dd HH:mm" pattern and falls back to the current time when parsing fails. The numeric metrics have no such view.

The cost of that shows in the dashboard screen, which does `Integer.parseInt(md.getMileage())`. `Integer.parseInt` fails on a string with a leading or trailing space, on an empty string and on null, and it throws `NumberFormatException` in each case. The metrics arrive by parsing an incoming message into an array of strings. A field that comes through with padding or empty would therefore crash the screen that shows it. Every future caller that wants a speed or a charge as a number would have to repeat the parse and the error handling on its own.

What I want is one place, next to the data, that turns each metric into a number. A caller should get either a number or a value it chose in advance, never an exception. A fallback supplied by the caller fits better than a fixed default. A screen that shows mileage may want 0, while code that compares readings may want a sentinel such as -1 to tell "unknown" from "zero". The model cannot know which one is right.

One alternative is to change the field types themselves to `long` or `double`. I reject that. The fields are `@DatabaseField` columns, so their types define the stored table, and existing rows hold text. Changing them would mean a schema migration and a risk to saved data. It would also change what `getMileage()` and the other getters return, and callers depend on them returning `String`: the screen passes them straight to `setText`. The text columns and text getters stay exactly as they are. The numeric views are added beside them.

A second alternative is overloaded setters that take numbers. I leave them out. They are not needed for reading. An overload such as `setMileage(Long)` next to `setMileage(String)` would also make a call with a literal null ambiguous for anyone who writes one. The need is on the read side, so I keep the change there.

For the parsing I use two private static helpers, one for whole numbers and one for decimals, so the six getters stay one line each and behave the same way. The whole-number helper returns the fallback for null. Otherwise it calls `Long.parseLong` on the trimmed text and catches `NumberFormatException`, returning the fallback. The decimal helper does the same with `Double.parseDouble`. It also rejects NaN and infinite results, because `Double.parseDouble` accepts the literal words "NaN" and "Infinity". A reading of "NaN" would otherwise leak into averages and comparisons as a poisoned number instead of being treated as unreadable.

The split between the two helpers follows what the values are. Mileage is already parsed as a whole number by the dashboard screen, and the remaining-SMS count is a count, so both are read as `long`. `long` rather than `int` leaves headroom for large odometer totals at no cost. Speeds are naturally fractional. The charge values could be whole or fractional, and the decimal parser reads whole-number text like "12500" just as well. So the two speeds and both charges are read as `double`. This avoids rejecting a charge written with a decimal point.

On error handling, `getDate` prints the stack trace of a `ParseException`. For the numeric views I deliberately stay silent. The caller passes an explicit fallback, which already says it expects that a value may be unreadable. A stack trace on every blank field of every dashboard refresh would only be noise. `getDate` itself is untouched, so its behaviour, including the "now" fallback, stays as it is.

Some concrete values. With mileage stored as "1520", the screen's `Integer.parseInt` gives 1520 today, and `getMileage_value(0)` gives 1520. With mileage stored as " 1520", `Integer.parseInt` throws today, while `getMileage_value(0)` trims and gives 1520. With mileage null, `Integer.parseInt(null)` throws `NumberFormatException`, while `getMileage_value(-1)` returns -1. With `max_speed` stored as "87.5", `getMax_speed_value(0)` returns 87.5. With "NaN" or "abc" it returns the fallback 0.

Edge cases that need attention: empty text ("" trims to "" and fails to parse, so the fallback applies); whitespace-only text (same); a value with a sign ("-3" parses as -3, which I accept because the model should not decide what is plausible); and text the decimal parser accepts loosely, such as "1e3", which reads as 1000.0. I keep that last behaviour rather than writing a custom grammar. Whole-number text beyond the `long` range makes `Long.parseLong` throw `NumberFormatException`, so it also yields the fallback.

Naming follows the file's own mixed style. It already has `get_date_string` beside `getDate`, with underscores in the field-based getter names. The new getters are `getUsed_charge_value`, `getCurrent_charge_value`, `getMax_speed_value`, `getAvg_speed_value`, `getMileage_value` and `getSms_remaining_value`. Each sits directly after the text getter it mirrors, so a reader sees both views of a metric together. The helpers sit after the no-argument constructor, ahead of the accessors.

The header comment says the metrics are all stored as strings. That stays true, but it should now also say that numeric views exist and how they fail. I extend it with one sentence so the class description matches what the class offers. Nothing else in the file needs to change. `on_time_duration` has no numeric view, because its format is not a plain number; the screen takes its first eight characters as text.

No caller has to change. The constructor used by the message parser, `getCar_id`, `getDate` and every text getter keep their signatures and results, and the database columns are unchanged. The dashboard screen can move from `Integer.parseInt(md.getMileage())` to the new mileage view when convenient. Until then it behaves exactly as before.

A test should pin down, for each new getter, that plain numeric text parses to the expected value and that padded text parses after trimming. It should also check that null, empty and non-numeric text return the given fallback, and that "NaN" and "Infinity" return the fallback from the decimal getters. A further check should confirm that the text getters still return the raw stored strings unchanged. A last case should confirm that "12500" in a charge field reads as 12500.0.

@@ -2,7 +2,9 @@
  * An ORMLite-mapped row of dashboard readings for one car. It holds a car id, a timestamp kept as
  * text and several metrics, all stored as strings. The full constructor sends each value through
  * its setter. getDate parses the stored text into a Date using the "yyyy-MM-dd HH:mm" pattern,
- * while get_date_string returns the raw text unchanged.
+ * while get_date_string returns the raw text unchanged. The *_value getters read the numeric
+ * metrics as numbers without changing the stored text: surrounding spaces are ignored, and a
+ * missing or unreadable value gives the fallback the caller passes in instead of throwing.
  */
 package com.jalvavan.radshidavl.data;
 
@@ -47,6 +49,38 @@
 
     public ModelDashboard() {
 
+    }
+
+    /**
+     * Reads a whole number from a stored metric. Surrounding spaces are ignored; a null, empty or
+     * non-numeric value, or one outside the long range, gives the fallback.
+     */
+    private static long parseWhole(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a decimal number from a stored metric. Surrounding spaces are ignored; a null, empty or
+     * non-numeric value gives the fallback, and so do "NaN" and "Infinity", which the parser would
+     * otherwise accept.
+     */
+    private static double parseDecimal(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -123,6 +157,13 @@
         return used_charge;
     }
 
+    /**
+     * The used charge as a number, or fallback when the stored text cannot be read.
+     */
+    public double getUsed_charge_value(double fallback) {
+        return parseDecimal(used_charge, fallback);
+    }
+
     public void setCurrent_charge(String current_charge) {
         this.current_charge = current_charge;
     }
@@ -131,6 +172,13 @@
         return current_charge;
     }
 
+    /**
+     * The current charge as a number, or fallback when the stored text cannot be read.
+     */
+    public double getCurrent_charge_value(double fallback) {
+        return parseDecimal(current_charge, fallback);
+    }
+
     public void setMax_speed(String max_speed) {
         this.max_speed = max_speed;
     }
@@ -139,6 +187,13 @@
         return max_speed;
     }
 
+    /**
+     * The maximum speed as a number, or fallback when the stored text cannot be read.
+     */
+    public double getMax_speed_value(double fallback) {
+        return parseDecimal(max_speed, fallback);
+    }
+
     public void setAvg_speed(String avg_speed) {
         this.avg_speed = avg_speed;
     }
@@ -147,6 +202,13 @@
         return avg_speed;
     }
 
+    /**
+     * The average speed as a number, or fallback when the stored text cannot be read.
+     */
+    public double getAvg_speed_value(double fallback) {
+        return parseDecimal(avg_speed, fallback);
+    }
+
     public void setMileage(String mileage) {
         this.mileage = mileage;
     }
@@ -155,6 +217,13 @@
         return mileage;
     }
 
+    /**
+     * The mileage as a whole number, or fallback when the stored text cannot be read.
+     */
+    public long getMileage_value(long fallback) {
+        return parseWhole(mileage, fallback);
+    }
+
     public void setSms_remaining(String sms_remaining) {
         this.sms_remaining = sms_remaining;
     }
@@ -162,4 +231,11 @@
     public String getSms_remaining() {
         return sms_remaining;
     }
+
+    /**
+     * The remaining SMS count as a whole number, or fallback when the stored text cannot be read.
+     */
+    public long getSms_remaining_value(long fallback) {
+        return parseWhole(sms_remaining, fallback);
+    }
 }
